The spinner chain on the IELTS screen leaves stale choices behind. Going back to a book's or test's placeholder resets only the next spinner. The chosen test, its section groups, the chosen section and the enabled start button all survive, so a start can use a test or section that no longer matches what is on screen. Picking a new test also keeps the old section choice until a new section is picked. Separately, the section groups can come out in a different order than the section labels. Picking a section can then load the wrong questions and compute the wrong start offset. Each step should clear everything below it, and section labels must line up with their groups.

The listener drives three dependent spinners: book, test and section. Each step fills the next one, and position 0 in each is a placeholder. The "clear" paths today are partial, and the comments say so plainly. Choosing the book placeholder resets the test spinner's adapter and nulls `selectedBook`, but "leaves `testList` as it was". Choosing the test placeholder nulls `selectedTest` and resets the section spinner, but "`testNumbers` keeps the previous test's groups". Choosing the section placeholder disables the start button but "keeps the earlier `sectionList`". None of the upstream steps touches the start button or `sectionList` at all.

So this sequence is possible. Pick a book, a test and a section, which enables start and sets `sectionList`. Then go back to the book placeholder. The test spinner shows its placeholder again, but `selectedTest`, `testNumbers`, `sectionList` and the enabled start button all remain from the abandoned choice. Whether the section spinner also gets reset depends on the test spinner's own selection callback firing after its adapter is swapped. Nothing in this listener guarantees that, and even when it fires it only clears `selectedTest` and the section adapter.

The same thing happens when a new book is picked. That path clears `testList` and resets the test spinner, but leaves `selectedTest`, the section groups, `sectionList` and the start button as they were. Picking a different test rebuilds `testNumbers` and the section spinner, but the start button stays enabled and `sectionList` still points at the old test's group until the user picks a section again.

The second problem is in how the test step groups questions. It collects them into a `HashMap` keyed by `question.section`. It adds a spinner label the first time a section appears, so the labels follow the order in which sections first appear. Then it builds `testNumbers` from `mapSection.values()`, which follows the hash map's iteration order, not insertion order. The section step indexes `testNumbers` with `position - 1` and sums the sizes of the groups before it to get `startindex`. Both rely on `testNumbers` being in label order.

Take questions with sections 2, 2, 1, where `section` is probably a small integer, as the `String.valueOf` call suggests. The labels become "Section / Part", "2", "1". A `HashMap` of small integer keys iterates in ascending order, so `testNumbers` is [group for 1 (size 1), group for 2 (size 2)]. Picking position 1 (label "2") loads the single section-1 question. Picking position 2 (label "1") gives `startindex` 1 and loads the section-2 group. Both are wrong. With insertion order kept, position 1 loads the two section-2 questions with `startindex` 0, and position 2 loads section 1 with `startindex` 2.

The ordering fix is simply to group with a `LinkedHashMap`. Its `values()` follows insertion order, which is the same first-appearance order the labels are built in. I considered sorting the labels instead. That would change what the user sees in the spinner and would need a comparator over a type I only infer, so keeping the existing label order and making the groups match it is the narrower change. The request map in the book step stays a `HashMap`; its order doesn't matter there.

For the stale state, I want one notion of "clear this step and everything below it", used both by the placeholder paths and by a fresh choice. Three private static helpers cover it. The section helper empties `sectionList` and disables the start button. The test helper nulls `selectedTest`, empties `testNumbers`, resets the section spinner to its placeholder and then clears the section step. The book helper nulls `selectedBook`, clears `testList` in place (null-safe, as the current code already does), resets the test spinner and then clears the test step. Each helper calls the one below it, so the cascade can't be half-applied.

I reset `testNumbers` and `sectionList` to empty `ArrayList`s rather than null. Both are already assigned `ArrayList`s or `List`s here, so an empty list fits whatever their declared list type is. Other code, such as the start handler, probably reads `sectionList`, and an empty list is safer for it than a null. `selectedTest` and `selectedBook` already use null as "nothing chosen", so they keep that convention. The two placeholder labels appear several times, so they become private constants with exactly the current texts, "Select Test Number" and "Section / Part". A small helper builds the one-item adapter with `R.layout.spinner_item` as the code does now.

In the book step, choosing a real book first reads the book, then clears the whole book step, then sets `selectedBook`. Only after that does it build the same request map, with `id` as the ordinal and `second_id` as `defaultId`, and enqueue `ResponseCallback` action 0 as before. The request and its parameters are unchanged. The only difference is that everything below the book is guaranteed empty while the reply is pending. The placeholder path calls the same helper, which now also empties `testList`. The comment claiming it leaves `testList` alone has to go.

In the test step, a real choice sets `selectedTest`, groups into the `LinkedHashMap`, rebuilds `testNumbers` and the section spinner, and then clears the section step. That disables start and empties `sectionList` until a section is chosen for this test. I don't call the full test-clear helper there, because it would set the section adapter twice in a row. The placeholder path calls the test-clear helper, and the comment about keeping `testNumbers` is replaced.

In the section step, the placeholder path now calls the section-clear helper, so `sectionList` is emptied along with disabling start, and that comment changes as well. The real-choice path is untouched. It still assumes `selectedTest` is non-null, and that now holds more strictly, because a section list only exists after a real test has been chosen and every clear path that nulls `selectedTest` empties the section spinner. The spinner callbacks that fire later when an adapter is swapped will usually re-enter with position 0 and clear the same state again. That is harmless because all the helpers are idempotent.

Callers construct the listener exactly as before, with actions 0, `defaultId`, 2 and 3, and the constructor and public fields don't change. The spelling path (action 3) and the popup default path are untouched.

A test should pin down three things. First, grouping sections 2, 2, 1 gives `testNumbers` in label order, and the section-position/`startindex` pairs are (1, 0) and (2, 2). Second, after book, test and section are chosen, selecting the book placeholder leaves `selectedBook` and `selectedTest` null, `testList`, `testNumbers` and `sectionList` empty, and the start button disabled. Third, choosing a second test after a section was picked disables start and empties `sectionList` until a new section is selected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.popup.ListPopupWindow;
@@ -41,6 +42,50 @@
         this.target = target;
     }
 
+    private static final String TEST_PLACEHOLDER = "Select Test Number";
+    private static final String SECTION_PLACEHOLDER = "Section / Part";
+
+    /** Builds a spinner adapter that holds only the given placeholder label. */
+    private static ArrayAdapter<String> placeholderAdapter(Ielts_activity activity, String placeholder) {
+        List<String> spinnerArray = new ArrayList<>();
+        spinnerArray.add(placeholder);
+        return new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerArray);
+    }
+
+    /**
+     * Clears the section step: the chosen question group is emptied and the start button is
+     * disabled, so a start can never use a section of an earlier choice.
+     */
+    private static void clearSectionStep(Ielts_activity activity) {
+        activity.sectionList = new ArrayList<>();
+        activity.binding.startButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the test step and everything below it: the chosen test, its section groups, the
+     * section spinner (back to its placeholder) and the section step.
+     */
+    private static void clearTestStep(Ielts_activity activity) {
+        activity.selectedTest = null;
+        activity.testNumbers = new ArrayList<>();
+        activity.binding.sectionSpinner.setAdapter(placeholderAdapter(activity, SECTION_PLACEHOLDER));
+        clearSectionStep(activity);
+    }
+
+    /**
+     * Clears the book step and everything below it: the chosen book, the loaded tests, the test
+     * spinner (back to its placeholder) and the test step.
+     */
+    private static void clearBookStep(Ielts_activity activity) {
+        activity.selectedBook = null;
+        List testList = activity.testList;
+        if (testList != null) {
+            testList.clear();
+        }
+        activity.binding.testSpinner.setAdapter(placeholderAdapter(activity, TEST_PLACEHOLDER));
+        clearTestStep(activity);
+    }
+
     private final void onNothingSelectedBook(AdapterView parent) {
     }
 
@@ -64,36 +109,27 @@
                 Ielts_activity activity = (Ielts_activity) target;
                 // Position 0 is the placeholder, so for example position 3 selects `bookList[2]`.
                 if (position != 0) {
-                    activity.selectedBook = (ItemBook) activity.bookList.get(position - 1);
                     ItemBook selectedBook = (ItemBook) activity.bookList.get(
                             position - 1);
+                    // Everything chosen for the previous book is cleared before the request: the
+                    // old tests, the test spinner, the chosen test, its sections and the start
+                    // button. This way nothing of the previous book can be picked or started
+                    // while the reply is pending, and `ResponseCallback` action 0 refills the
+                    // tests.
+                    clearBookStep(activity);
+                    activity.selectedBook = selectedBook;
                     HashMap map = new HashMap<>();
                     // The request carries the book's ordinal as `id` and the activity's
                     // `defaultId` as `second_id`.
                     map.put("id", selectedBook.ordinal);
                     map.put("second_id", activity.defaultId);
-                    // The old tests are cleared and the test spinner is reset to its placeholder
-                    // before the request. This way the previous book's tests cannot be picked
-                    // while the reply is pending, and `ResponseCallback` action 0 refills both.
-                    List testList = activity.testList;
-                    if (testList != null) {
-                        testList.clear();
-                    }
-                    List<String> testPlaceholder = new ArrayList<>();
-                    testPlaceholder.add("Select Test Number");
-                    activity.binding.testSpinner.setAdapter(new ArrayAdapter<>(
-                            activity, R.layout.spinner_item, testPlaceholder));
                     // The reply replaces `testList` on the activity and rebuilds the test spinner
                     // asynchronously.
                     ObjectHolder.getSharedToken(activity).getApiService().getBookTests(map).enqueue(new ResponseCallback(activity, 0));
                 } else {
-                    List<String> spinnerArray = new ArrayList<>();
-                    spinnerArray.add("Select Test Number");
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                            activity, R.layout.spinner_item, spinnerArray);
-                    activity.binding.testSpinner.setAdapter(spinnerArrayAdapter);
-                    // Clearing the book leaves `testList` as it was; only the spinner is reset.
-                    activity.selectedBook = null;
+                    // Clearing the book clears every step below it as well, so no test, section
+                    // or enabled start of the previous book survives.
+                    clearBookStep(activity);
                 }
                 break;
             }
@@ -102,10 +138,12 @@
                 if (position != 0) {
                     ItemBookTest itembook = (ItemBookTest) activity.testList.get(
                             position - 1);
-                    activity.selectedTest = (ItemBookTest) activity.testList.get(position - 1);
-                    HashMap mapSection = new HashMap<>();
+                    activity.selectedTest = itembook;
+                    // A `LinkedHashMap` keeps the groups in the order their sections first
+                    // appear, which is the same order the spinner labels are added in.
+                    LinkedHashMap mapSection = new LinkedHashMap<>();
                     List<String> spinnerArray = new ArrayList<>();
-                    spinnerArray.add("Section / Part");
+                    spinnerArray.add(SECTION_PLACEHOLDER);
 
                     List questions;
                     // Questions are grouped by `section` in the map. A spinner label is added only
@@ -123,21 +161,19 @@
                         mapSection.put(question.section, questions);
                     }
 
-                    // `testNumbers` holds one question list per section, and the section spinner's
-                    // `position - 1` is used to index it.
+                    // `testNumbers` holds one question list per section in label order, so the
+                    // section spinner's `position - 1` indexes the group of the label shown there.
                     activity.testNumbers = new ArrayList<>(mapSection.values());
                     ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<>(
                             activity, R.layout.spinner_item, spinnerArray);
                     activity.binding.sectionSpinner.setAdapter(spinnerArrayAdapter2);
+                    // A section of the previous test is dropped; start stays disabled until a
+                    // section of this test is chosen.
+                    clearSectionStep(activity);
                 } else {
-                    // Only `selectedTest` is cleared; `testNumbers` keeps the previous test's
-                    // groups.
-                    activity.selectedTest = null;
-                    List<String> spinnerArray = new ArrayList<>();
-                    spinnerArray.add("Section / Part");
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                            activity, R.layout.spinner_item, spinnerArray);
-                    activity.binding.sectionSpinner.setAdapter(spinnerArrayAdapter);
+                    // Clearing the test also drops its section groups, the chosen section and
+                    // the enabled start.
+                    clearTestStep(activity);
                 }
                 break;
             }
@@ -164,8 +200,8 @@
                                 String.valueOf(((ItemBookTestQuestion) activity.sectionList.get(0)).section_title));
                     }
                 } else {
-                    // The placeholder disables start but keeps the earlier `sectionList`.
-                    activity.binding.startButton.setEnabled(false);
+                    // The placeholder disables start and empties the earlier `sectionList`.
+                    clearSectionStep(activity);
                 }
                 break;
             }
